The session proxy repeats the same transact, unwrap and recycle steps four times. It also spells out the same interface/string/int argument prefix three times and passes the transaction codes as bare numbers. This makes it easy to pair a method with the wrong code or to reorder one copy of the shared layout by accident.

Worse, if reading or converting the returned binder throws, the reply Parcel is never recycled. Please restructure the proxy so that:

- every call shares one reply-handling path that always gives the reply back,
- the transaction codes carry meaningful names,
- the shared argument layout is written in exactly one place.

Nothing sent over the wire may change.

Each of the four public methods does the same thing. It obtains a request Parcel, writes its arguments, calls transact with a literal code (2, 8, 4 or 7), reads one strong binder from the reply, converts it with SessionStub.asInterface, recycles the reply and returns the result. The only real differences are the code and the argument layout. Three of the four methods, fetchSession, fetchSessionWithCallback and fetchSessionById, begin with the same three writes: an interface through ParcelWriter.writeInterface, a string and an int. fetchSessionWithCallback then appends a second interface.

The first weakness is in the reply handling. Recycling sits on a plain line after readStrongBinder and asInterface. If either call throws, for example because the reply is malformed or asInterface probably rejects an unexpected binder, reply.recycle() is skipped and the Parcel is never returned to the pool. With four copies of this sequence, fixing it in one place would leave the other three behind.

The second weakness is the literal codes. The numbers 2, 4, 7 and 8 are the only thing that ties a Java method to a remote operation. The comment in fetchSessionById already has to explain that only "4 instead of 2" separates it from fetchSession. Named constants make that pairing readable and keep each number in a single spot.

The third weakness is the repeated argument prefix. The comment in fetchSession says the write order must match the order in which the receiving side reads code 2's arguments. Yet that order is copied into three methods, so any future change has to be made three times, identically.

My plan is to add four private constants, one per transaction code, with the same values as today. I also add two private helpers.

The first helper, writeSessionRequest, writes the interface, string and int in the current order. I move the comment about matching the receiver's read order there, since that is now the one place the order lives.

The second helper, transactForSession, calls transact with the given code and returns asInterface of the reply's strong binder inside a try. It recycles the reply in a finally block. Because the return expression is fully evaluated before the finally block runs, the binder is still read before recycling. The old comment's point, that recycling comes only after the binder has been read, stays true, and I state it in the helper's comment.

The four public methods then become short. fetchSession and fetchSessionById each call writeSessionRequest and then transactForSession with their constant. I keep the "Same layout as fetchSession" comment in fetchSessionById. fetchSessionWithCallback calls writeSessionRequest, writes the second interface with ParcelWriter.writeInterface as before, and hands off with its constant. fetchSessionFlagged keeps its own writes, because its layout of interface, string, int flag and long does not match the shared prefix; only its tail moves to the helper.

I considered a single generic helper that takes an argument writer callback. That adds an interface or lambda for very little gain when only one shape repeats. The flagged call is the lone exception, and writing it inline stays clearest. I also leave the request Parcel alone. obtainRequest and transact probably own its lifecycle, and that still has to be checked in RemoteProxyBase, so I do not add recycling for it here.

Nothing on the wire changes. fetchSession(cb, "alpha", 3) writes the interface, "alpha" and 3, then transacts with code 2, both before and after. fetchSessionFlagged(cb, "x", true, 1000L) writes the interface, "x", 1 and 1000L and transacts with code 7 in both versions. The visible difference is on failure. Today, if asInterface throws for a reply from code 8, the exception propagates and the reply stays unrecycled. With the helper, the same exception propagates unchanged but the reply is recycled first. Public signatures, return values, the thrown RemoteException and the exception types all stay the same.

A test should record, for each public method, the code passed to transact and the exact sequence written into the request, and compare them with today's layouts. That covers code 8 with its trailing second interface, and code 7 with the flag written as 1 or 0 followed by the long. A second test should make the reply's binder read throw and assert that the exception still surfaces and that the reply Parcel was recycled.

@@ -17,54 +17,62 @@
 
 // Binder proxy: each call writes its arguments, transacts with a fixed code and unwraps the returned binder.
 public final class RemoteSessionProxy extends RemoteProxyBase {
+    // Transaction codes understood by the remote service.
+    private static final int TRANSACTION_FETCH_SESSION = 2;
+    private static final int TRANSACTION_FETCH_SESSION_BY_ID = 4;
+    private static final int TRANSACTION_FETCH_SESSION_FLAGGED = 7;
+    private static final int TRANSACTION_FETCH_SESSION_WITH_CALLBACK = 8;
+
     public RemoteSessionProxy(IBinder binder, String descriptor, int version) {
         super(binder, descriptor, version);
+    }
+
+    // Writes the interface, string and int prefix shared by codes 2, 4 and 8. The write order
+    // must match the order in which the receiving side reads these arguments.
+    private static void writeSessionRequest(Parcel request, SessionStub stub, String text,
+            int value) {
+        ParcelWriter.writeInterface(request, stub);
+        request.writeString(text);
+        request.writeInt(value);
+    }
+
+    // Transacts with the given code and unwraps the single binder in the reply. Recycling hands
+    // the reply Parcel back for reuse, so it comes only after the binder has been read, and it
+    // happens even if reading or converting the binder throws.
+    private RemoteSession transactForSession(Parcel request, int code) throws RemoteException {
+        Parcel reply = transact(request, code);
+        try {
+            return SessionStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /** Transact code 2. */
     public final RemoteSession fetchSession(SessionStub callback, String name,
             int value) throws RemoteException {
         Parcel request = obtainRequest();
-        // The write order must match the order in which the receiving side reads code 2's
-        // arguments.
-        ParcelWriter.writeInterface(request, callback);
-        request.writeString(name);
-        request.writeInt(value);
-        Parcel reply = transact(request, 2);
-        RemoteSession result = SessionStub.asInterface(reply.readStrongBinder());
-        // Recycling hands the reply Parcel back for reuse, so it comes only after the binder has
-        // been read.
-        reply.recycle();
-        return result;
+        writeSessionRequest(request, callback, name, value);
+        return transactForSession(request, TRANSACTION_FETCH_SESSION);
     }
 
     /** Transact code 8. */
     public final RemoteSession fetchSessionWithCallback(SessionStub session, String mode,
             int value, SessionStub callback) throws RemoteException {
         Parcel request = obtainRequest();
-        ParcelWriter.writeInterface(request, session);
-        request.writeString(mode);
-        request.writeInt(value);
+        writeSessionRequest(request, session, mode, value);
         ParcelWriter.writeInterface(request, callback);
-        Parcel reply = transact(request, 8);
-        RemoteSession result = SessionStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForSession(request, TRANSACTION_FETCH_SESSION_WITH_CALLBACK);
     }
 
     /** Transact code 4. */
     public final RemoteSession fetchSessionById(SessionStub callback, String name,
             int value) throws RemoteException {
         Parcel request = obtainRequest();
-        ParcelWriter.writeInterface(request, callback);
-        request.writeString(name);
-        request.writeInt(value);
         // Same layout as fetchSession; only the code, 4 instead of 2, selects the remote
         // operation.
-        Parcel reply = transact(request, 4);
-        RemoteSession result = SessionStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        writeSessionRequest(request, callback, name, value);
+        return transactForSession(request, TRANSACTION_FETCH_SESSION_BY_ID);
     }
 
     /** Transact code 7; the flag is written as an int. */
@@ -77,9 +85,6 @@
         // The long follows the int flag, so true with a timestamp of 1000 is written as 1 and then
         // 1000L.
         request.writeLong(timestamp);
-        Parcel reply = transact(request, 7);
-        RemoteSession result = SessionStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForSession(request, TRANSACTION_FETCH_SESSION_FLAGGED);
     }
 }
